After showRect has been called, every later placing of the bitmap rebuilds the crop from that rectangle, and nothing can undo this. A caller that leaves fixed mode for free cropping needs a way to drop the shown rectangle and go back to the default crop of the whole visible bitmap.

setBitmapRect decides the crop in one of two ways. If shownRect is non-null, it copies it and offsets it by the bitmap's top-left corner. Otherwise it uses the bitmap rectangle clipped to the view. showRect is the only writer of shownRect, and it always stores a new Rect. So once a rectangle has been shown, the default branch can never be reached again. If the caller moves from mode 3 back to mode 0, each later placement by CropImageView, which calls setBitmapRect whenever it lays the bitmap out, snaps cropRect back to the old fixed rectangle. The whole image can never be offered as the starting crop again.

I want a small public method that forgets the shown rectangle and rebuilds the crop at once, the same way showRect rebuilds it at once. I considered having setMode clear shownRect when switching to MODE_CROP. That would tie two separate ideas together, and it would break a caller that uses showRect on purpose to seed a mode-0 crop with a starting rectangle. An explicit method keeps the existing behaviour for everyone who does not call it.

Unlike showRect, the new method must cope with being called before the first placement. In that case bitmapRect is null, and setBitmapRect would build cropRect from a null bitmapRect, since with shownRect cleared it takes the default branch. So it only clears the field and rebuilds when bitmapRect is set. The first placement then takes the default branch by itself. The setBitmapRect comment says the shown rectangle survives any later placing, which is no longer true without qualification, so I amend it. I also note the new clearing path on the field comment.

Example: a bitmap at (50,30) of size 400×300 in a 500×400 view, after showRect((10,20,110,70)). Today every placement gives cropRect (60,50,160,100). After clearShownRect, the crop becomes (50,30,450,330) straight away, and later placements keep the default. A test should cover three things: clearing before any placement does not throw and leaves cropRect null; clearing after showRect gives the clipped bitmap rectangle; and a following setBitmapRect no longer applies the old rectangle.

@@ -47,7 +47,7 @@
 	RectF bitmapRect = null;
 	// 裁剪框，视图坐标
 	RectF cropRect = null;
-	// showRect给出的框，相对图片左上角
+	// showRect给出的框，相对图片左上角；clearShownRect清除
 	private Rect shownRect = null;
 	private GrabCut grabCut = null;
 	private PhotoActivity photoActivity = null;
@@ -116,11 +116,24 @@
 		setBitmapRect(bitmapRect);
 	}
 
+	/**
+	 * Forgets the rectangle given to showRect, so the crop returns to the default of the whole
+	 * visible bitmap, now and on every later placing of the bitmap.
+	 */
+	public void clearShownRect() {
+		shownRect = null;
+		// Before the first placement there is nothing to rebuild; setBitmapRect will use the
+		// default when it comes.
+		if (bitmapRect != null) {
+			setBitmapRect(bitmapRect);
+		}
+	}
+
 	void setBitmapRect(RectF bitmapRect) {
 		this.bitmapRect = bitmapRect;
 		// A shown rectangle takes precedence over the default, so it survives any later placing of
-		// the bitmap; e.g. shownRect (10,20,110,70) over a bitmap at (50,30) becomes
-		// (60,50,160,100).
+		// the bitmap until clearShownRect drops it; e.g. shownRect (10,20,110,70) over a bitmap at
+		// (50,30) becomes (60,50,160,100).
 		if (shownRect != null) {
 			cropRect = new RectF(shownRect);
 			cropRect.offset(bitmapRect.left, bitmapRect.top);
